When a subscribe message cannot be sent because the request itself fails, the caller of `subscribeMsg` gets an error code and a null payload, and the message is gone. A screen that wants to offer "send again" has to keep or rebuild the message itself. Let `SocialManager` hold on to the last message whose request failed, so callers can ask whether there is one, send it again, or drop it. Nothing should be resent automatically, a message the server has answered must not be kept, and starting another message replaces the held one. Existing callback results stay as they are.

`subscribeMsg` posts a `WxSubscribeInfo` to the third-party server and reports through a `ResultCallback12`. Its comment explains that the reply holds only an error code, so the payload handed on is the info that was sent. That covers the case where a reply arrives. In `onFailure` the callback receives `errorCode` and null, and nothing else happens. The anonymous callback still has `subscribeInfo` in scope at that moment, yet lets it go, so the one object that would make a second attempt trivial is lost to whoever handles the result.

This matters because the failure surfaces in a different place from where the message was put together. `WxOfficialHelper` calls `subscribeMsg` on the singleton, and a screen that reacts to the failure probably has no hold on the message. The manager is already the shared object of this flow, with `socialInfo` and `socialConfig` living on it between screens, so one more piece of flow state belongs there more naturally than in every caller.

The smallest alternative is to pass `subscribeInfo` instead of null from `onFailure`. I rule that out because a caller may well use the null payload to recognise a failed request, and changing it would alter what existing callers receive. Retrying inside `onFailure` is the other obvious route, but a failed request does not prove that the message never arrived: the reply alone may have been lost. An automatic second send could then deliver the message twice. Whether that risk is acceptable is a decision for the user or the calling screen, so I only keep the message and leave the resend explicit.

One slot is enough. I hold the message in `unansweredMsg`, fill it in `onFailure`, and empty it whenever `subscribeMsg` starts. The emptying at the start is important: if a caller builds a fresh message after a failure and that one goes through, the old message must not linger and be offered again. The cost is that an unrelated new message also displaces the held one, which I accept and state in the comment. `onSuccess` needs no change, since a message that gets a reply is simply never put in the slot. That includes a reply with an error code: the server has seen the message, and sending the same content again would probably earn the same answer.

Take a message A whose request fails with `errorCode` -1 and a non-null callback. Today the callback gets -1 and null, and A can be recovered only if the caller kept it. With the new code the callback still gets -1 and null, but `hasUnansweredMsg()` returns true and `resendUnansweredMsg(callback)` sends A again and returns true. If that second request is answered, the slot stays empty and a further resend returns false. If it fails too, `onFailure` puts A back, and the user can try once more.

The order inside `onFailure` needs care. The message has to be stored before the callback runs, so that a handler can check for it or even start the resend from within `onResult`. It also has to be stored outside the null check on `callback`, because a caller that passes no callback may still want to resend later from somewhere else.

I use an `AtomicReference` rather than a plain field because the response callbacks may run on a different thread from the screen code; I have not established which thread they use. It also solves the double tap: the resend takes the message out with `getAndSet(null)`, so of two quick calls only the first finds anything, and the second returns false without touching its callback. The later `set(null)` at the start of `subscribeMsg` is redundant on that path but harmless. If two different messages are in flight and both fail, the later failure wins, which matches the idea of a single most recent message.

A held message can outlive its usefulness, for instance when the user gives up or moves to another account, so callers also get a way to drop it. That call affects only what is held at that moment; a request still under way can fail afterwards and fill the slot again, and the comment says so. The content may also age, since it probably carries data that expires, but then the server answers the resend with an error code, the caller hears about it, and the message is not kept again.

Tests should pin down that a failure still yields the error code with a null payload while the message becomes available, that this also holds without a callback, and that a reply with a non-zero error code leaves nothing to resend. They should also check that a resend passes the same object, that a second resend in a row returns false without calling back, that a new message clears the old one, and that dropping the message empties the slot.

@@ -11,6 +11,8 @@
 import com.huawei.smarthome.hilink.social.bean.WxSubscribeBuilder;
 import com.huawei.smarthome.hilink.social.bean.WxSubscribeInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 管理Social相关数据信息
  *
@@ -22,6 +24,12 @@
      */
     public SocialInfo socialInfo;
     public SocialConfigModel socialConfig;
+
+    /**
+     * The last subscribe message whose request failed, or null. Response callbacks may run on
+     * another thread than the screens that resend it.
+     */
+    private final AtomicReference<WxSubscribeInfo> unansweredMsg = new AtomicReference<>();
 
     /**
      * Singleton Holder
@@ -66,9 +74,12 @@
 
     /**
      * Sends the subscribe message to the third-party server. The reply carries only an error
-     * code (errcode), so the payload handed on is the sent info.
+     * code (errcode), so the payload handed on is the sent info. If the request itself fails, the
+     * payload is null and the message is kept for {@link #resendUnansweredMsg}. Each call drops the
+     * message kept from an earlier failure.
      */
     public void subscribeMsg(final WxSubscribeInfo subscribeInfo, final ResultCallback12<WxSubscribeInfo> callback) {
+        unansweredMsg.set(null);
         RestfulService2.postThirdParty(new WxSubscribeBuilder(subscribeInfo), new ResultCallback11<BaseEntityModel>() {
             @Override
             public void onSuccess(int result, BaseEntityModel model) {
@@ -79,10 +90,46 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Keep it before the callback runs, so that the callback can already resend it.
+                unansweredMsg.set(subscribeInfo);
                 if (callback != null) {
                     callback.onResult(errorCode, null);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a subscribe message is kept because its request failed. A message that the
+     * server answered with an error code is not kept.
+     *
+     * @return true if there is a message to resend
+     */
+    public boolean hasUnansweredMsg() {
+        return unansweredMsg.get() != null;
+    }
+
+    /**
+     * Sends the kept subscribe message again. The server may have received it the first time and
+     * only the reply was lost, so this is never done automatically.
+     *
+     * @param callback gets the result as in subscribeMsg, not called if there is no kept message
+     * @return true if a message was sent, false if there is none
+     */
+    public boolean resendUnansweredMsg(ResultCallback12<WxSubscribeInfo> callback) {
+        // Taking the message out keeps two quick calls from sending it twice.
+        WxSubscribeInfo subscribeInfo = unansweredMsg.getAndSet(null);
+        if (subscribeInfo == null) {
+            return false;
+        }
+        subscribeMsg(subscribeInfo, callback);
+        return true;
+    }
+
+    /**
+     * Drops the kept subscribe message. A request still under way may fail later and be kept.
+     */
+    public void discardUnansweredMsg() {
+        unansweredMsg.set(null);
+    }
 }
